The row detail screen always lists every field, relation and child row the view model has produced, and there is no way to narrow that list. Once a few relations are expanded, finding one field means scrolling past everything else. Let the user type some text on this screen and see only the items whose shown text contains it, ignoring case. Matches must still appear under the relation and child headers they belong to, and a matching header should keep its contents. Say so when nothing matches. Only content that is already expanded needs to be searched.

Today `RowDetailContent` hands `uiState.displayItems` straight to `H19List`. Whatever the view model produces is what the user scrolls through, and the only alternatives in the `when` are loading, an error, or a message for a list with no items at all. The top bar holds a title and a back action, so nothing on the screen helps the user locate a field. That is tolerable for a flat row, but each expanded relation adds its child headers and their fields to the same list.

What I want is a text filter over the items already in the state. It changes neither what is loaded nor what is expanded, only which rows are drawn. For that reason I keep it in the UI layer instead of adding it to the view model. The view model receives calls such as `toggleRelation` and `toggleChild`, which alter the data, whereas the filter is a view over the result.

The text itself lives in `RowDetailScreen`, in a `rememberSaveable` keyed on `className` and `primaryKey`. Saving it means that a rotation does not wipe what the user typed. Keying it means that opening another row starts with an empty filter, which matters because text typed for one class could hide every field of the next. `RowDetailContent` stays stateless: it receives the query and a callback. Both new parameters come last and have defaults, so a call that passes only the existing arguments still compiles and still shows the full list.

The matching rule needs more thought than a plain `filter` call. The list is flat, and nesting is expressed only through each item's `depth`. If I kept only the items that match, a field deep inside a child row would appear without the headers that say which child it belongs to. Two children with the same field would then give two identical rows, and the user could not tell them apart. So a match has to bring along the items that enclose it.

The opposite case matters too. If the user types the name of a relation and only that header survives, it is drawn as expanded with nothing beneath it, which looks broken. I therefore treat everything nested under a match as matched as well. Typing a relation's name isolates that whole relation, which is probably what someone typing it wants.

Both rules fit in one pass over the list. `filterDisplayItems` keeps a stack of the indices that enclose the current item. Before looking at an item, it pops every index whose `depth` is greater than or equal to the item's own, so what is left is exactly the chain of ancestors. If the nearest ancestor is matched, or the item's own text contains the query, the item is marked as matched and every index on the stack is marked as kept. A final `filterIndexed` returns the kept items in their original order. I use `depth` instead of parsing the items' paths or keys, because `depth` is available on every item and needs no assumption about how those strings are built.

Take four items as an example: a field `courseName` with value `Quinta do Lago` at depth 0, a relation `holes` of class `HoleRealm` at depth 0, a child header for `HoleRealm` with key `hole-1` at depth 1, and a field `number` with value `1` at depth 2. Under the present lines all four reach `H19List`, whatever the user is looking for. With the query `number`, `courseName` does not match. The relation and the child header do not match either, but both are on the stack when the last item is reached. That item matches, so the result is the relation, the child header and the field, in that order.

With the query `quinta` on the same items, only `courseName` is kept, because the comparison ignores case and no other item contains that text. With the query `holes`, the relation matches by name, and the child header and the field follow because their nearest ancestor is matched; `courseName` is dropped. An empty query, or one made only of spaces, returns the same list that came in, so the screen shows every item until the user types something.

The comparison runs on the text the user actually sees. A child header is matched against its class name with the key in brackets, and a missing key is matched as the word `null`. The primary key item is matched against both its label and its value. Searching hidden data such as an item's path would produce matches that the user could not explain from the screen.

I put the field in the `topBar` slot, in a `Column` under `H19SimpleTopAppBar`, instead of making it the first row of the list. In the list it would scroll away and would have to be exempted from the filter. In the top bar it stays in place, and the body already applies `paddingValues`, which should account for the taller bar provided `H19Scaffold` measures its slot in the usual way. The field is drawn only when loading is over, there is no error and the row has items, since there is nothing to filter otherwise. Its visibility depends on the unfiltered items, so a query without matches does not remove the field the user needs to correct it.

The empty result needs its own branch. Until now the empty message has meant that the row yielded no items, and showing the same words because of a typing mistake would be misleading. `EmptyState` therefore takes its message as a parameter. The existing branch keeps the text "No fields to display", and a new branch after it says "No fields match the filter". The order is important, because an empty row also gives an empty filtered list and must still get the first message.

For the input I use `BasicTextField` from Compose foundation. The design system may well have its own text field, but I do not want to guess its name or parameters. The basic field brings no theme colours, and its default text is black, which would disappear on a dark background. I therefore give it a white background of its own and a dark grey hint, so that it stays readable in either theme. Swapping in a design system component later would touch only `FilterField`.

One consequence should be stated plainly: the filter sees only what is in `displayItems`, so a field inside a collapsed relation is presumably not found until the relation is expanded. Likewise, if a relation is kept only because of a field inside it and the user collapses it, that field leaves the list and the relation stops qualifying. Searching collapsed content would mean loading it, which is a different feature with a different cost.

The tests should target `filterDisplayItems`, which is `internal` and needs no Compose runtime. They should pin down that a blank query returns every item, that a nested match keeps its whole chain of headers and drops unrelated siblings, and that a matching relation keeps its contents. Two children at the same depth deserve a case of their own, with a match only in the second, because the first child header must then be dropped. That case fails if the stack is popped with the wrong comparison. A UI check that the filter field is still present when nothing matches would cover the rest.

@@ -4,20 +4,30 @@
  * and collects the view model's uiState. It hands that state and the view model's callbacks to
  * RowDetailContent, which draws only from the state it receives. Tapping a relation or child
  * header sends that item's path back to the view model, which owns all expand and collapse state;
- * the screen itself keeps none.
+ * the screen itself keeps only the filter text, which narrows the items already in that state.
  */
 package hole19.realminspector.ui.rowdetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -99,13 +109,17 @@
     // identity across recompositions.
     val onToggleRelation = remember(viewModel) { viewModel::toggleRelation }
     val onToggleChild = remember(viewModel) { viewModel::toggleChild }
+    // Keyed on both arguments, so another row starts unfiltered, while rotation keeps the text.
+    var filterQuery by rememberSaveable(className, primaryKey) { mutableStateOf("") }
 
     RowDetailContent(
         uiState = uiState,
         onBack = onBack,
         onRetry = onRetry,
         onToggleRelation = onToggleRelation,
-        onToggleChild = onToggleChild
+        onToggleChild = onToggleChild,
+        filterQuery = filterQuery,
+        onFilterQueryChange = { filterQuery = it }
     )
 }
 
@@ -115,19 +129,34 @@
     onBack: () -> Unit,
     onRetry: () -> Unit,
     onToggleRelation: (String) -> Unit,
-    onToggleChild: (String) -> Unit
+    onToggleChild: (String) -> Unit,
+    filterQuery: String = "",
+    onFilterQueryChange: (String) -> Unit = {}
 ) {
+    val visibleItems = remember(uiState.displayItems, filterQuery) {
+        filterDisplayItems(uiState.displayItems, filterQuery)
+    }
+
     H19Scaffold(
         topBar = {
-            H19SimpleTopAppBar(
-                title = buildTopBarTitle(uiState.className, uiState.primaryKey),
-                onNavClick = onBack
-            )
+            Column {
+                H19SimpleTopAppBar(
+                    title = buildTopBarTitle(uiState.className, uiState.primaryKey),
+                    onNavClick = onBack
+                )
+                // Depends on the unfiltered items, so the field stays when nothing matches.
+                if (!uiState.isLoading && uiState.error == null &&
+                    uiState.displayItems.isNotEmpty()
+                ) {
+                    FilterField(query = filterQuery, onQueryChange = onFilterQueryChange)
+                }
+            }
         }
     ) { paddingValues ->
         when {
             // Branch order sets priority: loading beats an error, and an error beats an empty
-            // list, so the list shows only when items exist and neither flag is set.
+            // list, so the list shows only when some item passes the filter and neither flag is
+            // set.
             uiState.isLoading -> FullScreenLoading(modifier = Modifier.padding(paddingValues))
 
             uiState.error != null -> ErrorState(
@@ -139,6 +168,13 @@
             // Reached only when loading has finished without an error and the view model produced
             // no items.
             uiState.displayItems.isEmpty() -> EmptyState(
+                message = "No fields to display",
+                modifier = Modifier.padding(paddingValues)
+            )
+
+            // The row has items, but the filter text rules out every one of them.
+            visibleItems.isEmpty() -> EmptyState(
+                message = "No fields match the filter",
                 modifier = Modifier.padding(paddingValues)
             )
 
@@ -146,7 +182,7 @@
                 // Items are keyed by their own key, so every display item needs a key unique
                 // within the list.
                 H19List(
-                    items = uiState.displayItems,
+                    items = visibleItems,
                     key = { it.key },
                     modifier = Modifier
                         .fillMaxSize()
@@ -234,16 +270,79 @@
 }
 
 /**
- * Shown when a row loads successfully but yields no display items.
- */
-@Composable
-private fun EmptyState(modifier: Modifier = Modifier) {
+ * Shown when a row loads successfully but there is no item to list; the message says why.
+ */
+@Composable
+private fun EmptyState(message: String, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier.fillMaxSize().padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center
     ) {
-        H19EmptyState("No fields to display")
-    }
+        H19EmptyState(message)
+    }
+}
+
+/**
+ * Single-line filter input. It paints its own light background, so the default black text stays
+ * readable in a dark theme.
+ */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.Screen.horizontal, vertical = 8.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.fillMaxWidth().background(Color.White).padding(14.dp)) {
+                if (query.isEmpty()) {
+                    BasicText(text = "Filter fields", style = TextStyle(color = Color.DarkGray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the items whose shown text contains the query, ignoring case, together with the headers
+ * enclosing them and everything nested below them. A blank query keeps every item.
+ */
+internal fun filterDisplayItems(
+    items: List<RowDetailDisplayItem>,
+    query: String
+): List<RowDetailDisplayItem> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return items
+
+    val matched = BooleanArray(items.size)
+    val kept = BooleanArray(items.size)
+    // Indices of the items enclosing the current one, outermost first.
+    val enclosing = ArrayDeque<Int>()
+    items.forEachIndexed { index, item ->
+        while (enclosing.isNotEmpty() && items[enclosing.last()].depth >= item.depth) {
+            enclosing.removeLast()
+        }
+        val insideMatch = enclosing.isNotEmpty() && matched[enclosing.last()]
+        if (insideMatch || shownText(item).any { it.contains(needle, ignoreCase = true) }) {
+            matched[index] = true
+            kept[index] = true
+            enclosing.forEach { kept[it] = true }
+        }
+        enclosing.addLast(index)
+    }
+    return items.filterIndexed { index, _ -> kept[index] }
+}
+
+// The texts the item's cell displays, so a match can always be seen on screen.
+private fun shownText(item: RowDetailDisplayItem): List<String> = when (item) {
+    is RowDetailDisplayItem.PrimaryKey -> listOf("Primary key", item.value ?: "null")
+    is RowDetailDisplayItem.ChildHeader ->
+        listOf("${item.className} (${item.primaryKey ?: "null"})")
+    is RowDetailDisplayItem.Relation -> listOfNotNull(item.name, item.className)
+    is RowDetailDisplayItem.Status -> listOfNotNull(item.title, item.subtitle)
 }
 
 /**
